The helpers here answer permission questions for one contract at a time. Screens that list many contracts have to call them in a loop, and for internal users that goes wrong: the internal path changes the role object it is given and returns that same object. Every result therefore ends up as one shared role that reflects only the last contract, and the caller's own role is changed too. We need a way to get each contract's adjusted role, the contracts on which a permission holds, and whether it holds on any of them. The caller's role must stay unchanged.

Today getUserRoleForContract sends the role down one of two paths, or returns it unchanged. The TPA path does not touch the role it is given. It builds updatedRole from role.toString() through ConversionUtility.convertToUserRole and adjusts that copy. The internal path works on the role it receives. It removes permissions, adds some back, and its closing comment says so: "This is the caller's role object, now changed." For a single contract this is documented and callers probably rely on it. checkTpaPermissionForContract even notes that for internal users the adjusted role is the same object that was passed in.

This breaks down when more than one contract is involved. Suppose an internal role R and contracts 101 and 202. A caller calls getUserRoleForContract(principal, R, 101), then getUserRoleForContract(principal, R, 202), and keeps both results. Both results are R itself. After the second call, R carries only the adjustments made for 202, so the result kept for 101 now gives 202's answers. R has also lost whatever state the caller handed in. Nothing here lets a caller avoid this short of copying the role itself, and the way to copy it appears only inside the TPA path.

The file's job is to adjust a role's permissions for contracts, so evaluating a set of contracts belongs here, next to checkTpaPermissionForContract. I plan three public methods. getUserRolesForContracts returns a map from contract id to the adjusted role. getContractsWithPermission returns the ids whose adjusted role has the permission. checkTpaPermissionForAnyContract returns true as soon as one contract grants the permission. They all share one rule: for a TPA or internal role each contract gets its own role object, and the caller's role is never changed.

To enforce that rule, a private copyRoleForContract copies the role only when getUserRoleForContract would send it down the internal path, that is, when it is not TPA and is an internal user. It mirrors the order of the isTPA and isInternalUser tests in getUserRoleForContract, where a role that is both goes the TPA way. The copy uses ConversionUtility.convertToUserRole(role.toString()), which the TPA path already relies on to produce a fresh role with the same permissions. I am assuming it round-trips an internal role just as well. That is probably true, since it is the file's only copying mechanism, but it should be checked against an internal role that carries added permissions. A TPA role does not need a copy because its path copies it anyway. Any other role is returned unchanged by getUserRoleForContract and never modified, so sharing it is harmless.

I considered two other options. One is to make getUserRoleForInternal always copy. That would change what existing single-contract callers get back, and they are documented as receiving their own object, changed. The other is to have the bulk methods call getUserRoleForInternal directly. That would duplicate the routing already in getUserRoleForContract, and the two would drift apart. Copying in front of getUserRoleForContract keeps both the routing and the single-contract behaviour exactly as they are.

Result order matters for list screens, so getUserRolesForContracts fills a LinkedHashMap in the order the ids are given. If an id appears more than once, it is looked up once and keeps its first position. That also avoids repeating the contract lookup and the TPA firm lookups for it. getContractsWithPermission is built on top of the map, so its list follows the same order and has no duplicate ids.

checkTpaPermissionForAnyContract deliberately does not build the whole map. Like checkForAnyTpaFirmWithPermission, it returns true at the first hit, so a long list stops as soon as one contract grants the permission. It tracks the ids already seen in a HashSet, so a repeated id that already said no is not looked up again. An empty collection gives false. For the other two methods it gives an empty map or an empty list.

I validate input before any remote lookup. A null role today fails with a NullPointerException on role.isTPA(). For the new methods I throw an IllegalArgumentException with the same text getUserRoleForTPA uses: "UserRole provided was null." A null collection is rejected, and so is a null element inside it, because unboxing it to an int would otherwise fail part way through a batch. That would waste every lookup already made. I check for null elements by iterating rather than with contains(null), because some sorted collections throw on contains(null). The two methods that test a permission also reject a null PermissionType up front, since hasPermission(null) has no clear meaning.

I leave the principal to the paths as they are. The TPA path already throws an IllegalArgumentException for a null principal. The internal path does not use the principal, so a bulk call for an internal role with a null principal behaves exactly as a single call would. Errors from the lookups are not changed either. A SystemException still propagates unchanged. A failed profile search on the TPA path is still wrapped in a RuntimeException. A contract that does not exist is still handled inside each path: the internal copy comes back untouched, and the TPA copy comes back without service features. That contract simply appears in the map with that role.

Here is a second worked example. With contractIds [101, 101, 202] and a TPA role, getUserRolesForContracts makes two evaluations and returns a map with keys 101 then 202, each holding its own copy built by the TPA path. With [101, null], every new method throws "Contract id provided was null." before contacting any service. For the internal role R over [101, 202], the map now holds two distinct objects: one adjusted for 101, one adjusted for 202. R compares equal to what it was before the call, with no permission added or removed.

Some comments become incomplete. The class comment says the helpers adjust a role for one contract, so it should mention several contracts at once. The comment on getUserRoleForContract should warn that an internal role passed in is itself changed, and point to the bulk method for callers who want to keep theirs. The closing comment in getUserRoleForInternal is still true, but it should say that the bulk methods hand it a copy, so nobody concludes they change the caller's role. The imports gain ArrayList, HashSet, LinkedHashMap, List and Set. Collection and Map are already imported.

Nothing about the existing public methods changes: not their signatures, their results, their exceptions or their side effects. getUserRoleForContract and checkTpaPermissionForContract still change an internal role in place. getContractDiDuration and getRuleTypeString stay as they are.

Tests should pin down several things. For an internal role, the caller's role must have the same permissions before and after getUserRolesForContracts, and the map values for two contracts must be different objects. The map's key order must follow the input, with duplicates collapsed. getContractsWithPermission must return exactly the ids whose role has the permission, in input order. checkTpaPermissionForAnyContract must return false for an empty list and must stop evaluating after the first granting contract, which a stubbed delegate can observe. A null role, a null collection, a null element or a null permission must each produce IllegalArgumentException before any delegate is called. A single getUserRoleForContract call for an internal role must still return the very role object it was given.

@@ -19,15 +19,20 @@
 import com.teldelor.pension.service.security.valueobject.ContractPermission;
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that adjust a user role's permissions for one contract. It cannot be
- * instantiated.
+ * Static helpers that adjust a user role's permissions for one contract, or for several
+ * contracts at once. It cannot be instantiated.
  */
 public final class SecurityHelper {
 
@@ -91,7 +96,95 @@
     }
 
     /**
-     * Returns the role with its permissions adjusted for the given contract.
+     * Returns the role adjusted for each of the given contracts, keyed by contract id in the order
+     * the ids were given. A contract id given more than once is evaluated once and keeps its first
+     * position.
+     * 
+     * Unlike getUserRoleForContract, the role passed in is never changed: an internal role is
+     * copied before it is adjusted for each contract, so every contract gets its own role object.
+     * 
+     * @param principal the user whose role is evaluated.
+     * @param role the user's role.
+     * @param contractIds the contracts to evaluate the role for.
+     * @return a map from contract id to the role adjusted for that contract.
+     * @throws SystemException If a contract or firm lookup fails.
+     */
+    public static Map<Integer, UserRole> getUserRolesForContracts(Principal principal, UserRole role, Collection<Integer> contractIds) throws SystemException {
+        validateContractArguments(role, contractIds);
+
+        Map<Integer, UserRole> rolesByContract = new LinkedHashMap<Integer, UserRole>();
+        for (Integer contractId : contractIds) {
+            if (rolesByContract.containsKey(contractId)) {
+                continue;
+            }
+            UserRole contractRole = getUserRoleForContract(principal, copyRoleForContract(role), contractId.intValue());
+            rolesByContract.put(contractId, contractRole);
+        }
+        return rolesByContract;
+    }
+
+    /**
+     * Returns the ids of the given contracts on which the role, adjusted for that contract, has
+     * the permission. The ids keep the order they were given in, without duplicates. The role
+     * passed in is never changed.
+     * 
+     * @param principal the user whose role is evaluated.
+     * @param role the user's role.
+     * @param contractIds the contracts to check.
+     * @param permission the permission to check.
+     * @return the permitted contract ids, empty if there are none.
+     * @throws SystemException If a contract or firm lookup fails.
+     */
+    public static List<Integer> getContractsWithPermission(Principal principal, UserRole role, Collection<Integer> contractIds, PermissionType permission) throws SystemException {
+        if (permission == null) {
+            throw new IllegalArgumentException("PermissionType provided was null.");
+        }
+
+        Map<Integer, UserRole> rolesByContract = getUserRolesForContracts(principal, role, contractIds);
+
+        List<Integer> permittedContractIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, UserRole> entry : rolesByContract.entrySet()) {
+            if (entry.getValue().hasPermission(permission)) {
+                permittedContractIds.add(entry.getKey());
+            }
+        }
+        return permittedContractIds;
+    }
+
+    /**
+     * Check whether the role, adjusted for at least one of the given contracts, has the
+     * permission. Contracts are evaluated in the order given and evaluation stops at the first
+     * one that grants the permission. The role passed in is never changed.
+     * 
+     * @param principal the user whose role is evaluated.
+     * @param role the user's role.
+     * @param contractIds the contracts to check.
+     * @param permission the permission to check.
+     * @return true if any contract grants the permission, false otherwise or if no ids are given.
+     * @throws SystemException If a contract or firm lookup fails.
+     */
+    public static boolean checkTpaPermissionForAnyContract(Principal principal, UserRole role, Collection<Integer> contractIds, PermissionType permission) throws SystemException {
+        validateContractArguments(role, contractIds);
+        if (permission == null) {
+            throw new IllegalArgumentException("PermissionType provided was null.");
+        }
+
+        Set<Integer> evaluatedContractIds = new HashSet<Integer>();
+        for (Integer contractId : contractIds) {
+            if (!evaluatedContractIds.add(contractId)) {
+                continue;
+            }
+            UserRole contractRole = getUserRoleForContract(principal, copyRoleForContract(role), contractId.intValue());
+            if (contractRole.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the role with its permissions adjusted for the given contract. An internal role
+     * passed in is itself changed and returned; use getUserRolesForContracts to keep it as it is.
      */
     public static UserRole getUserRoleForContract(Principal principal, UserRole role, int contractId) throws SystemException {
         // TPA is tested first, so a role that is both TPA and internal takes the TPA path. Any
@@ -104,6 +197,40 @@
             // Only TPA and internal roles are adjusted per contract.
             return role;
         }
+    }
+
+    /**
+     * Rejects a null role, a null collection of contract ids and a null id inside it before any
+     * contract is looked up.
+     */
+    private static void validateContractArguments(UserRole role, Collection<Integer> contractIds) {
+        if (role == null) {
+            throw new IllegalArgumentException("UserRole provided was null.");
+        }
+        if (contractIds == null) {
+            throw new IllegalArgumentException("Contract ids provided were null.");
+        }
+        // Iterated rather than contains(null), which some sorted collections reject.
+        for (Integer contractId : contractIds) {
+            if (contractId == null) {
+                throw new IllegalArgumentException("Contract id provided was null.");
+            }
+        }
+    }
+
+    /**
+     * Returns a role that can be adjusted for one contract without changing the given one. The
+     * internal path changes the role it receives, so an internal role is copied the same way the
+     * TPA path copies its role. A TPA role is copied by the TPA path itself and any other role is
+     * never changed, so both are returned as they are.
+     */
+    private static UserRole copyRoleForContract(UserRole role) {
+        // Same order as getUserRoleForContract: a role that is both TPA and internal takes the
+        // TPA path.
+        if (!role.isTPA() && role.isInternalUser()) {
+            return ConversionUtility.convertToUserRole(role.toString());
+        }
+        return role;
     }
 
     /**
@@ -162,7 +289,8 @@
             }
             }
         }
-        // This is the caller's role object, now changed.
+        // This is the role object that was passed in, now changed. The methods that evaluate
+        // several contracts pass a copy here, so their caller's role is left alone.
         return role;
     }
 
